The level-exit sequence always lasts exactly 5 timer units, because that length is built into the state. A level that wants a shorter or longer exit, such as a quick exit for a short bonus stage or a longer one for a boss level, cannot have one without changing this state. We want callers to be able to choose the exit length before the sequence starts, with 5 units kept as the default. A meaningless length, such as zero, a negative number, NaN or infinity, should fall back to that default. Resetting the state should restore it as well.

Right now the constructor builds its timer with `new FrameTimer(5.0f)`, and nothing else ever replaces it. `enter` only calls `this.timer.start()`, and `nextState` returns `IdleState.getInstance()` once `this.timer.update()` reports expiry. So the exit sequence has one fixed length for every level. The header comment and the `nextState` comment both describe it as a "5-unit" timer. The only thing a caller can configure is the target, through `setTarget`.

The state already keeps per-sequence input in a static field. `target` is set by `setTarget` and cleared by `reset`. The exit length fits the same pattern. I plan a static `exitDuration` that starts at a public `DEFAULT_EXIT_DURATION` of 5.0f, a static `setExitDuration` to change it, and a `getExitDuration` so callers can read it back. `reset` will restore the default next to clearing `target`, so a reset state comes back to its original behaviour.

The awkward part is that the timer belongs to the singleton and is built once, in the constructor. The program's manager calls `ExitState2.clearInstance()`, then `setTarget`, then `getInstance()`. In that order the constructor runs again each time, so reading `exitDuration` in the constructor already covers that path. But `getInstance` also works without `clearInstance`, and a length chosen after the singleton exists would otherwise be ignored. So I also rebuild the timer in `enter` when the length it was built with differs from the current `exitDuration`.

That means I have to remember the timer's length. I don't want to assume `FrameTimer` exposes its duration, so the state keeps a private `timerDuration` next to `timer`. The check lives in `enter`, just before `this.timer.start()`, so a new length only ever takes effect at the start of a sequence. A sequence already playing keeps its length, because `update` and `nextState` only poll the existing timer. Nothing is rebuilt mid-run.

I considered rebuilding the timer on every `enter` unconditionally. That is simpler, but it throws away an object on every exit even when nothing changed. The comparison costs one float field and keeps the current behaviour identical when no caller touches the length.

I also considered creating the timer inside `setExitDuration`. That would require an instance to exist, would reach into a possibly running sequence, and would conflict with `clearInstance` dropping the instance. Applying the value in `enter` avoids all three problems.

For validation, the setter accepts only lengths that are greater than zero and not infinite. Anything else restores `DEFAULT_EXIT_DURATION`. A zero or negative length would either end the sequence at once or behave unpredictably inside the timer. An infinite length would leave input locked forever, since `exit` is what calls `SceneManager.unlockInput()`. NaN fails the `> 0.0f` comparison, so it falls to the default without a separate check. I chose falling back over throwing because the file has no error handling anywhere, and a bad value from level data should not crash the exit. The setter's comment states the fallback explicitly.

Some examples. Today, any level gets a timer built with 5.0f, and the switch to idle happens when that timer expires. With the new lines, calling `setExitDuration(2.5f)` before the manager's `clearInstance`/`setTarget`/`getInstance` sequence builds the timer with 2.5f. If the length is changed to 8.0f while an instance already exists, the next `enter` sees `timerDuration` of 2.5f differ from 8.0f and builds a new 8.0f timer. `setExitDuration(0f)`, `setExitDuration(-1f)` or `setExitDuration(Float.NaN)` all leave `getExitDuration()` at 5.0f. If no caller uses the setter, the constructor reads 5.0f and `enter` never rebuilds, so behaviour is unchanged.

`clearInstance` deliberately does not touch the length. The manager calls it right before entering the state, and resetting the length there would discard any length chosen beforehand. Of the two, only `reset`, which already clears the shared `target`, restores the default. I also update the comments that would become false: the file header and the `nextState` comment both spoke of a 5-unit timer. `reset`'s comment now mentions the restored length. The constructor's flag logic, `exit`, and the facing rule stay as they are.

A test should check several things. The default length is 5.0f. A valid length set before `getInstance` is the one the sequence waits for. A length set between two entries of the same instance applies from the second entry. Zero, negative, NaN and infinite inputs all read back as the default. `reset` restores the default, while `clearInstance` keeps a chosen length.

@@ -1,6 +1,7 @@
 /*
  * Plays the level-exit sequence. enter resets the scene flags, locks input, starts the exit
- * animation and a 5-unit timer, and turns the player toward the target given by setTarget. update
+ * animation and a timer (5 units unless setExitDuration chose another length), and turns the
+ * player toward the target given by setTarget. update
  * only polls the timer, and when it expires the state moves to idle. exit then unpauses the
  * player, advances the level, tells the gameplay view the level is clear, unlocks input and stops
  * the timer. setTarget must be called before enter because enter reads the target's x position.
@@ -16,18 +17,32 @@
 
 public class ExitState2 extends PlayerState {
     /**
+     * Length of the exit sequence used when no other length has been chosen.
+     */
+    public static final float DEFAULT_EXIT_DURATION = 5.0f;
+
+    /**
      * Object the player turns to face on entry; shared by the class and cleared by reset.
      */
     private static GameObject target;
+    /**
+     * Length of the exit sequence in timer units; shared by the class and restored by reset.
+     */
+    private static float exitDuration = DEFAULT_EXIT_DURATION;
     private static ExitState2 instance = null;
     private FrameTimer timer;
+    /**
+     * Length the current timer was built with, so enter can tell when it has to be rebuilt.
+     */
+    private float timerDuration;
 
     /**
      * These flags are set when the singleton is built, not on each enter.
      */
     private ExitState2() {
         this.stateId = 927;
-        this.timer = new FrameTimer(5.0f);
+        this.timerDuration = exitDuration;
+        this.timer = new FrameTimer(this.timerDuration);
         if (Player.isHanging) {
             Player.isPaused = true;
         }
@@ -39,6 +54,11 @@
         SceneManager.resetFlags();
         SceneManager.lockInput();
         player.animation.setState(AnimIds.levelExitAnim, true, -1);
+        // A length chosen after the singleton was built takes effect here, on the next entry.
+        if (this.timerDuration != exitDuration) {
+            this.timerDuration = exitDuration;
+            this.timer = new FrameTimer(this.timerDuration);
+        }
         this.timer.start();
         // The player faces left by default and turns right only when the target is strictly to the
         // right, so an equal x leaves them facing left.
@@ -65,7 +85,7 @@
     }
 
     /**
-     * When the 5-unit timer expires the state hands over to idle, so the state manager runs exit()
+     * When the exit timer expires the state hands over to idle, so the state manager runs exit()
      * once; a hit after the level's end no longer clears the level a second time.
      */
     public PlayerState nextState() {
@@ -77,15 +97,33 @@
 
     /**
      * Also drops the instance, so the next getInstance runs the constructor again and re-reads the
-     * hanging flag.
+     * hanging flag, and restores the default exit length.
      */
     public static void reset() {
         target = null;
+        exitDuration = DEFAULT_EXIT_DURATION;
         instance = null;
     }
 
     public static void setTarget(GameObject target2) {
         target = target2;
+    }
+
+    /**
+     * Sets how long the exit sequence lasts, in the same units as the timer. The new length is
+     * used from the next enter on; a sequence already playing keeps its length. A length that is
+     * not greater than zero, NaN or infinite restores the default.
+     */
+    public static void setExitDuration(float duration) {
+        if (duration > 0.0f && !Float.isInfinite(duration)) {
+            exitDuration = duration;
+        } else {
+            exitDuration = DEFAULT_EXIT_DURATION;
+        }
+    }
+
+    public static float getExitDuration() {
+        return exitDuration;
     }
 
     public static ExitState2 getInstance() {
